The database provider has no batch support of its own, so callers that send several operations through ContentResolver.applyBatch get the platform default. Every operation opens and closes the database on its own, runs in its own transaction and notifies observers on its own. If one operation in the middle fails, the ones before it stay committed, and observers have already been told about changes that belong to a half-applied batch.

A batch should be all or nothing:
- It runs on one open database inside one transaction.
- A failing operation rolls the whole batch back and is reported to the caller.
- Observers hear about each changed URI once, only after the commit.

The provider does not override `applyBatch`, so the inherited version from `ContentProvider` runs. That version loops over the operations and calls `apply` on each one, which in turn calls this provider's public `insert`, `update`, `delete` or `query`. Each of these opens the database through `DatabaseManager`, starts and commits its own transaction, closes the database in `finally` and calls `notifyChange` when rows changed. A batch of N writes is therefore N separate transactions and N open/close pairs, with up to N notifications.

The failure semantics are what really hurt. Take a batch of three inserts into ".../chats" followed by an update on ".../chats/42" that expects one row but matches none. Today:
- The three inserts each commit.
- Each insert fires `notifyChange` for ".../chats", so three times.
- The update's `apply` then throws `OperationApplicationException` for the wrong row count.
- The caller sees an exception, but three rows are stored and observers have already reloaded.

The same holds when an insert returns no row: `insert` returns null, `apply` throws, and everything earlier stays committed. Under the new behaviour the same batch commits nothing, notifies nobody, and propagates the exception. A batch of just the three inserts commits once and notifies ".../chats" a single time.

The cleanest way to give a batch one transaction would be to dispatch the operations myself against a database handle. I can't do that, though: `ContentProviderOperation` only reveals its values through `apply`, which calls back into the public methods. So the public methods themselves have to behave differently while a batch is running on the current thread.

I use two `ThreadLocal` fields for this:
- one holding the batch's open `SQLiteDatabase`;
- one holding the set of URIs changed so far.

A `ThreadLocal` rather than a plain field matters because `query` and `delete` are not synchronized. Another thread reading during a batch must keep opening and closing its own database as it does now, and must not pick up the batch's handle.

Around that state I add small private helpers so each operation reads almost as before:
- `acquireDatabase` returns the batch database or opens one through `DatabaseManager`.
- `releaseDatabase` closes only outside a batch.
- `beginWrite`, `commitWrite` and `abortWrite` do the per-call transaction work only outside a batch.
- `notifyUri` either records the URI in the batch set or calls `notifyChange` directly. It also carries the existing `getContext() != null` check.
- `handleError` logs as today and, inside a batch, rethrows.

I considered letting the operations keep their own transactions nested inside the batch transaction, since SQLite nesting would technically work. The problem is that `insertValues`, `delete`, `update` and `query` swallow exceptions. An inner failure would mark the outer transaction unsuccessful, but `applyBatch` would not know. It would call `setTransactionSuccessful` and get a silent rollback while returning results as if everything had worked. Skipping the inner transactions inside a batch, and rethrowing errors there, keeps one clear owner of the transaction and makes failures visible.

The new `applyBatch` does the following, in order:
- Opens the database once and begins a transaction.
- Sets both thread-locals and applies every operation in order, filling the results array.
- Marks the transaction successful.
- In `finally`, clears the thread-locals, ends the transaction (commit or rollback) and closes the database.
- Only after that, loops over the recorded URIs and notifies each one. By then the thread-local set is gone, so `notifyUri` goes straight to the content resolver.

A `RuntimeException` from an operation is wrapped in an `OperationApplicationException` with the cause attached. An `OperationApplicationException` thrown by `apply` itself, such as a wrong row count or a failed insert, passes through unchanged. Either way the transaction was never marked successful, so ending it rolls back, and because notification only happens after the `finally` block, a failed batch notifies nobody. I use a `LinkedHashSet` for the URIs so each is notified once, in the order it was first changed.

I make `applyBatch` synchronized. `insertValues` and `update` already lock on the provider, and Java monitors are reentrant, so the nested calls from `apply` do not deadlock. Other threads' inserts and updates wait until the batch finishes instead of queuing on the database inside it.

Outside a batch the single-call behaviour stays the same, with one deliberate difference in `delete`. Its `finally` currently calls `closeDatabase` first and only then ends a still-open transaction, guarded by `isOpen`. After an exception, the transaction may therefore never be ended if the close really closed the handle. Routing `delete` through `abortWrite` and then `releaseDatabase` puts it in the same order that `insertValues` and `update` already use: end the transaction, then close.

In `insertValues` the notification still happens before the commit, as now. Outside a batch nothing else changes there. Inside a batch the notification is deferred.

`query` gets the same treatment. It reuses the batch database so assert operations see the uncommitted batch rows, it does not close the database mid-batch, and it rethrows inside a batch. Outside a batch it still returns null after a logged error.

Several comments would become false and need mending:
- The header comment says every operation opens and closes the database and notifies on its own. It needs a sentence on batches.
- The `insertValues` doc says errors are logged rather than thrown and that `finally` rolls back. Both are now true only outside a batch.
- The comment in `onCreate` about per-call opening and the note at the end of `query` get the same qualification.

The new imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `LinkedHashSet` and `Set`.

Some edge cases:
- An empty operation list opens the database, commits an empty transaction and returns an empty array. That is harmless.
- If opening the database throws, the database variable stays null, and `closeDatabase` is still called unconditionally. This mirrors the existing methods, which also close in `finally` regardless.
- An unmatched URI inside a batch fails in `paths.get` with an index error, just as it does outside. Now it aborts the whole batch instead of a single call.

The registration helpers, the URI builders and the public method signatures that other code relies on do not change.

A test should cover three cases:
- A batch of inserts followed by an update with a non-matching expected count throws and leaves the table unchanged, with no observer called.
- A successful batch of several inserts to one path stores all rows and triggers exactly one notification for that URI.
- A query or delete issued from another thread during a batch still works on its own connection.

@@ -4,14 +4,19 @@
  * parallel lists, so the match code of a URI is also the index of its path and id column; paths
  * must be registered before any URI for them reaches the provider. Each operation opens the
  * database through DatabaseManager, wraps writes in a transaction, closes the database in finally
- * and notifies observers of the URI when rows changed. Item paths end in "/#", and their numeric
- * last segment becomes an equality condition on the registered id column.
+ * and notifies observers of the URI when rows changed. applyBatch instead runs all its operations
+ * on one open database in a single transaction, rolls the whole batch back when one operation
+ * fails and notifies each changed URI once after the commit. Item paths end in "/#", and their
+ * numeric last segment becomes an equality condition on the registered id column.
  */
 package de.weldetia.zennolin.database.content_provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,7 +29,9 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -46,6 +53,17 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private final String logTag = this.getClass().getSimpleName();
+    /**
+     * Database of the batch running on the current thread, or null outside applyBatch. While it is
+     * set, insert, delete, update and query reuse it and leave the transaction and the closing to
+     * applyBatch.
+     */
+    private final ThreadLocal<SQLiteDatabase> batchDatabase = new ThreadLocal<>();
+    /**
+     * URIs changed by the batch running on the current thread; they are notified once each after
+     * the batch has committed.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
 
     /**
      * Builds an item URI such as ".../chats/42" for path "chats" and id 42, which matches a path
@@ -62,9 +80,10 @@
     /**
      * Shared by insert and bulkInsert. Each row is written with CONFLICT_REPLACE, so a row that
      * clashes with a unique or primary key replaces the existing one, and count is the number of
-     * rows whose insert did not return -1. Errors are logged rather than thrown. The finally block
-     * ends a transaction still open after an exception, which rolls it back because it was not
-     * marked successful.
+     * rows whose insert did not return -1. Outside a batch, errors are logged rather than thrown,
+     * and the finally block ends a transaction still open after an exception, which rolls it back
+     * because it was not marked successful. Inside applyBatch the batch transaction is used instead,
+     * errors are rethrown and the notification is deferred until the batch commits.
      */
     private synchronized int insertValues(@NonNull Uri uri, @NonNull ContentValues[] values) {
         if (values == null) return -1;
@@ -73,25 +92,90 @@
         int count = 0;
         SQLiteDatabase database = null;
         try {
-            database = DatabaseManager.getInstance().openDatabase(true);
-            database.beginTransaction();
+            database = acquireDatabase();
+            beginWrite(database);
             for (ContentValues value : values)
                 if (database.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE) != -1)
                     count++;
-            if (getContext() != null && count > 0)
-                getContext().getContentResolver().notifyChange(uri, null);
-
+            if (count > 0)
+                notifyUri(uri);
+
+            commitWrite(database);
+        } catch (Exception e) {
+            handleError(e);
+        } finally {
+            abortWrite(database);
+            releaseDatabase();
+        }
+        LogUtils.logDebug(logTag,"INSERT DATA FOR " + table + ": Inserted or updated " + count + " rows.");
+        return count;
+    }
+
+    private boolean inBatch() {
+        return batchDatabase.get() != null;
+    }
+
+    /**
+     * Returns the database of the batch running on the current thread, otherwise opens the
+     * database through DatabaseManager.
+     */
+    private SQLiteDatabase acquireDatabase() {
+        SQLiteDatabase database = batchDatabase.get();
+        return (database != null) ? database : DatabaseManager.getInstance().openDatabase(true);
+    }
+
+    /**
+     * Counterpart of acquireDatabase: closes the database only outside a batch, since applyBatch
+     * closes its database itself.
+     */
+    private void releaseDatabase() {
+        if (!inBatch())
+            DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Starts a transaction for a single write, unless the batch transaction already covers it.
+     */
+    private void beginWrite(SQLiteDatabase database) {
+        if (!inBatch())
+            database.beginTransaction();
+    }
+
+    private void commitWrite(SQLiteDatabase database) {
+        if (!inBatch()) {
             database.setTransactionSuccessful();
             database.endTransaction();
-        } catch (Exception e) {
-            LogUtils.logError(logTag, Log.getStackTraceString(e));
-        } finally {
-            if (database != null && database.inTransaction())
-                database.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        LogUtils.logDebug(logTag,"INSERT DATA FOR " + table + ": Inserted or updated " + count + " rows.");
-        return count;
+        }
+    }
+
+    /**
+     * Ends a single write's transaction still open after an exception, which rolls it back. Inside
+     * a batch the transaction belongs to applyBatch and is left alone.
+     */
+    private void abortWrite(SQLiteDatabase database) {
+        if (!inBatch() && database != null && database.inTransaction())
+            database.endTransaction();
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it for notification after the batch
+     * running on the current thread has committed.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> changes = batchChanges.get();
+        if (changes != null)
+            changes.add(uri);
+        else if (getContext() != null)
+            getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Logs the error; inside a batch it is rethrown as well, so that applyBatch rolls back.
+     */
+    private void handleError(Exception e) {
+        LogUtils.logError(logTag, Log.getStackTraceString(e));
+        if (inBatch())
+            throw (e instanceof RuntimeException) ? (RuntimeException) e : new IllegalStateException(e);
     }
 
     /**
@@ -127,6 +211,44 @@
         idColumns.add(pathForItem);
     }
 
+    /**
+     * Applies all operations on one open database in one transaction. The operations call insert,
+     * delete, update and query as usual, but these reuse the batch database, rethrow errors instead
+     * of only logging them and defer their notifications. If any operation fails, including an
+     * insert that stores nothing or an expected count that does not match, nothing is stored, no
+     * observer is notified and an OperationApplicationException is thrown. After the commit each
+     * changed URI is notified once.
+     */
+    @NonNull
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        final Set<Uri> changes = new LinkedHashSet<>();
+        SQLiteDatabase database = null;
+        try {
+            database = DatabaseManager.getInstance().openDatabase(true);
+            database.beginTransaction();
+            batchDatabase.set(database);
+            batchChanges.set(changes);
+            for (int i = 0; i < operations.size(); i++)
+                results[i] = operations.get(i).apply(this, results, i);
+            database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            throw new OperationApplicationException("Batch rolled back", e);
+        } finally {
+            batchDatabase.remove();
+            batchChanges.remove();
+            if (database != null && database.inTransaction())
+                database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        for (Uri uri : changes)
+            notifyUri(uri);
+        LogUtils.logDebug(logTag,"BATCH: Applied " + operations.size() + " operations, notified " + changes.size() + " URIs.");
+        return results;
+    }
+
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         return insertValues(uri, values);
@@ -146,25 +268,24 @@
         int count = 0;
         SQLiteDatabase database = null;
         try {
-            database = DatabaseManager.getInstance().openDatabase(true);
-            database.beginTransaction();
+            database = acquireDatabase();
+            beginWrite(database);
             if (selectionArgs == null) {
                 selectionArgs = new String[]{};
             }
 
             count = database.delete(table, selection, selectionArgs);
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            if (getContext() != null && count > 0)
-                getContext().getContentResolver().notifyChange(uri, null);
+            commitWrite(database);
+            if (count > 0)
+                notifyUri(uri);
             LogUtils.logDebug(logTag,"DELETE SUCCESS FOR " + table + ": Deleted " + count + " objects.");
         } catch (Exception e) {
-            LogUtils.logError(logTag, Log.getStackTraceString(e));
+            handleError(e);
             return 0;
         } finally {
-            DatabaseManager.getInstance().closeDatabase();
-            if (database != null && database.isOpen() && database.inTransaction())
-                database.endTransaction();
+            // The transaction is ended before the database is closed, as in insertValues and update.
+            abortWrite(database);
+            releaseDatabase();
         }
         return count;
     }
@@ -191,7 +312,8 @@
 
     @Override
     public boolean onCreate() {
-        // Returns false; the database is opened per call through DatabaseManager, not here.
+        // Returns false; the database is opened per call, or once per batch in applyBatch, through
+        // DatabaseManager, not here.
         return false;
     }
 
@@ -211,7 +333,8 @@
             table = table.replace("/#", "");
         }
         try {
-            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase(true);
+            // Inside a batch the batch database is used, so the query sees the batch's own rows.
+            SQLiteDatabase database = acquireDatabase();
             cursor = database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
             // Registers the URI on the cursor so that notifyChange calls for it from insert,
             // delete or update reach observers of this cursor.
@@ -220,11 +343,12 @@
             cursor.moveToFirst();
             LogUtils.logDebug(logTag,"QUERY FOR " + table + ": Return cursor with " + cursor.getCount() + " objects.");
         } catch (Exception e) {
-            LogUtils.logError(logTag, Log.getStackTraceString(e));
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-        // The result is null when the query threw, since the error is only logged.
+            handleError(e);
+        } finally {
+            releaseDatabase();
+        }
+        // Outside a batch the result is null when the query threw, since the error is only logged;
+        // inside applyBatch the error is rethrown.
         return cursor;
     }
 
@@ -241,21 +365,19 @@
 
         SQLiteDatabase database = null;
         try {
-            database = DatabaseManager.getInstance().openDatabase(true);
-            database.beginTransaction();
+            database = acquireDatabase();
+            beginWrite(database);
             count = database.update(table, values, selection, selectionArgs);
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            if (getContext() != null && count > 0)
-                getContext().getContentResolver().notifyChange(uri, null);
+            commitWrite(database);
+            if (count > 0)
+                notifyUri(uri);
             LogUtils.logDebug(logTag,"UPDATE FOR " + table + ": Updated " + count + " objects.");
         } catch (Exception e) {
-            LogUtils.logError(logTag, Log.getStackTraceString(e));
+            handleError(e);
             return 0;
         } finally {
-            if (database != null && database.inTransaction())
-                database.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
+            abortWrite(database);
+            releaseDatabase();
         }
         return count;
     }
